The image browser mangles some image addresses before loading them. Any string that contains a "[" anywhere is assumed to be wrapped in brackets, and its first and last characters are cut off. A path or query that merely contains a bracket, such as "file:///sdcard/pic[1].jpg", turns into a broken address. A lone "[" crashes the pager. Only values that really are enclosed in one pair of brackets, perhaps with surrounding spaces, should be unwrapped. Every other string should be loaded exactly as given, so pages show the right picture instead of failing or crashing.

Today `instantiateItem` decides how to read each entry with `fullImages.get(position).contains("[")`. If the test passes, it calls `substring(1, length - 1)` on the string and parses the result. Otherwise it parses the string as it is. The nearby comment says this turns "[a.jpg]" into "a.jpg". That is the only case the code was written for. The check, however, only asks whether a bracket appears somewhere. It never asks whether the string starts with one and ends with its partner.

That gap causes three distinct failures. First, a perfectly normal URI with a bracket inside it loses its first and last characters. For "file:///sdcard/pic[1].jpg" the present code parses "ile:///sdcard/pic[1].jp", which is neither a valid scheme nor the right file, so the page stays blank. Second, a string that is exactly "[" has length 1, so `substring(1, 0)` throws a StringIndexOutOfBoundsException inside `instantiateItem`, which takes down the whole browser. Third, a wrapped value with stray whitespace, such as " [a.jpg]", passes the test, but the cut removes the leading space and the closing bracket. That leaves "[a.jpg", which is still wrong.

I want an explicit unwrapping rule. Trim the string, and strip one pair only when the trimmed text is at least two characters long, starts with "[" and ends with "]". The inner text is trimmed too, so "[ a.jpg ]" also yields "a.jpg". Anything that does not meet the rule is returned untouched, not even trimmed. That keeps every currently working plain URI byte-for-byte identical to what `Uri.parse` receives today.

I could patch the condition in place inside `instantiateItem`. That method already calls `fullImages.get(position)` four times across a branch, though. Putting the decision in a small private static helper makes the rule readable and testable in one spot. I also apply it once in the constructor and store the normalised strings in `fullImages`. The constructor already copies the caller's list into the adapter's own list, so normalising during that copy costs nothing. Then `instantiateItem` shrinks to a single `Uri.parse` of the stored value. Pages are recreated whenever the ViewPager scrolls back to them, and they would otherwise repeat the same string work each time.

Moving the work into the constructor raises a question about null entries. Today a null element is copied in silently and only fails later, when `contains` is called on it in `instantiateItem`. If the helper dereferenced null, that failure would move to construction time, and callers would notice. So the helper returns null for null, and the entry keeps failing in `instantiateItem`, as before, now on parse. Handling nulls is not the point of this change, and I don't want to shift them either way. A null or empty list still goes through `CollectionUtils.isEmpty` and gives zero pages, as before.

Walking the examples through the new rule: "[a.jpg]" trims to itself, has length 7, starts with "[" and ends with "]", so it yields "a.jpg", the same as today. "file:///sdcard/pic[1].jpg" does not start with "[", so it is stored and parsed unchanged. A lone "[" has trimmed length 1, below the minimum of two, so it stays "[" and no exception is thrown. " [a.jpg]" trims to "[a.jpg]" and unwraps to "a.jpg". "[]" unwraps to an empty string, exactly as the present substring does.

Some strings start with "[" but do not end with "]", such as "[a.jpg". Today they lose both outer characters, giving "a.jp". Under the new rule they are left alone. I think that is the honest behaviour: the value is not wrapped, and guessing which character to drop only produces a different wrong address.

The tap listener, the container add, `destroyItem` and `isViewFromObject` do not depend on the string at all, so they need no change. The Fresco controller setup before `setPhotoUri` is also unaffected. The calling activity passes its list of URLs to the constructor and registers a click listener that finishes. Both keep working, because the constructor signature and the listener interface stay the same.

Comments need to follow the code. The file header says the constructor adds the given strings to the adapter's own list. It should now say that each string is unwrapped on the way in. The constructor's javadoc gets the same note, and the `fullImages` field gets a short remark that entries are already normalised. The old comment in `instantiateItem` describes the contains-anywhere rule, which no longer exists, so I replace it with one that says the stored value is parsed directly.

A unit test for the helper should pin down these cases. A bracketed value is unwrapped, with and without surrounding whitespace. A URI with an inner bracket is returned identical. A lone "[" and a bare "[" prefix without a closing "]" come back unchanged and never throw. "[]" becomes empty, and null stays null. A test through the adapter should check that `getCount` still matches the input size, since every element is still copied exactly once.

@@ -2,8 +2,9 @@
  * Pages through a list of image URI strings in a ViewPager. It creates one zoomable
  * PhotoDraweeView per page in instantiateItem and removes it from the container in destroyItem.
  * The constructor adds the given strings to the adapter's own list, so later changes to the
- * caller's list don't change the pages. A tap on a page is reported with that view and its
- * position.
+ * caller's list don't change the pages. While copying, a string enclosed in one pair of square
+ * brackets (for example "[a.jpg]") is unwrapped; every other string is kept exactly as given.
+ * A tap on a page is reported with that view and its position.
  */
 package com.galdevo.dreamschat.presentation.adapter;
 
@@ -25,16 +26,22 @@
  * desc:带缩放图片查看适配器
  */
 public class ImageBrowserPagerAdapter extends PagerAdapter {
+    /**
+     * Image URI strings as they are parsed, already unwrapped by the constructor.
+     */
     private List<String> fullImages = new ArrayList<>();
     private ImageBrowserPagerAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * A null or empty list leaves the adapter with zero pages.
+     * A null or empty list leaves the adapter with zero pages. Each string is unwrapped once
+     * here, so "[a.jpg]" is stored as "a.jpg" while "file:///pic[1].jpg" is stored unchanged.
      */
     public ImageBrowserPagerAdapter(List<String> datas) {
         fullImages.clear();
         if (!CollectionUtils.isEmpty(datas)) {
-            fullImages.addAll(datas);
+            for (String data : datas) {
+                fullImages.add(unwrapImageUri(data));
+            }
         }
     }
 
@@ -58,13 +65,8 @@
                         // 播动画
                         .setAutoPlayAnimations(true)
                         .build());
-        // A string that contains "[" anywhere is treated as wrapped, so its first and last
-        // characters are dropped before parsing, which turns "[a.jpg]" into "a.jpg".
-        if (fullImages.get(position).contains("[")) {
-            photoView.setPhotoUri(Uri.parse(fullImages.get(position).substring(1, fullImages.get(position).length() - 1)), container.getContext());
-        } else {
-            photoView.setPhotoUri(Uri.parse(fullImages.get(position)), container.getContext());
-        }
+        // Entries were unwrapped in the constructor, so each string is parsed as stored.
+        photoView.setPhotoUri(Uri.parse(fullImages.get(position)), container.getContext());
         // position is captured per page, so each page reports its own index when tapped.
         photoView.setOnViewTapListener((view, x, y) -> {
             if (mOnItemClickListener != null) {
@@ -88,6 +90,23 @@
         return view == object;
     }
 
+    /**
+     * Strips one pair of square brackets that encloses the whole string, ignoring surrounding
+     * whitespace, so "[a.jpg]" and " [ a.jpg ] " both become "a.jpg". A string that is not
+     * enclosed that way, such as one with a bracket only inside its path or query, or a lone
+     * "[", is returned unchanged. A null entry stays null.
+     */
+    private static String unwrapImageUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return image;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
